The system sample service can write a sample, tell whether any sample exists at or after a date, and fetch the one sample stored under an exact date. It offers no way to read back the samples covering a period, or to see how heavily the system was dedicated and utilized over that period. Anyone building a report or a chart has to go to the collection directly and repeat the field handling. I want the service to return the samples in a date window, oldest first, and the average of each stored percentage across that window.

The service is built around one document per sample date. `persistSample` upserts a document keyed only on `sampleDate`, and `createSample` fills in six derived percentage fields (processor, memory and disk, each for dedication and for utilization). Those percentages are the most useful part of a stored sample, but the read side of the class never goes beyond single points. `areAnySystemSamplesAtOrAfter` answers a yes-or-no question with a `$gte` query limited to one result. `getTimeToLiveOfExistingSample` and `find` look up the document stored under exactly one date. Nothing returns a series.

From what I know of the rest of the program, `NodeSampleMongoService` only uses the existence check and the time-to-live lookup, and `MongoService` only calls `addIndexes`. So no caller has a range read to reuse. Any future report would have to build its own query against `system_samples`, know the field names, and order and average the results itself. That logic belongs here, next to the code that writes those fields.

I plan two public read methods. The first returns the samples whose `sampleDate` lies in a window. The second averages each percentage field over the same window. The averaging method is built on the range method, so both always agree on which documents are in the window.

For the window I use a half-open interval: at or after `start`, strictly before `end`. The existing existence check already treats its bound as inclusive with `$gte`, so an inclusive start matches it. The exclusive end lets a caller walk adjacent windows, such as hour after hour, without counting the sample on a boundary twice. The query is a `sampleDate` map holding both `$gte` and `$lt`. I build the inner map with a plain `HashMap`, because this file only ever calls `MapUtils.createMap` with a single key and value. The outer map still goes through `createMap`, the same way the existing queries are built.

To run the query I use the three-argument `queryMongo(collection, query, null)`, exactly as `find` does. The six-argument overload would give a server-side sort, but this file only uses it with a limit of 1 and a skip of 0. I would have to guess what a limit of 0 means to the wrapper, probably "no limit", and that is still to be checked. Rather than rely on that guess, I copy the results into a new list and sort it in memory with a comparator on `sampleDate`. The comparator reads the date through `DBObjectUtils.safeGetDate`, the same helper the time-to-live lookup already uses. A window holds a bounded number of samples, so sorting in Java costs little.

The comparator puts samples without a readable `sampleDate` last. The query should never return one, since a range condition does not match a missing field. Still, the comparator must not throw if a document stores the date in an unexpected form. `safeGetDate` presumably returns null in that case, and a consistent ordering for nulls keeps `Collections.sort` well-defined. I write it as an anonymous `Comparator` in a private static final field rather than a lambda, to keep to the older style of this file: explicit generics on `new HashMap<String, Integer>()` and `StringBuffer` for messages.

For bad input I follow the existing methods. A null `start` or `end` is logged through a `StringBuffer`, in the same wording pattern `areAnySystemSamplesAtOrAfter` uses, and the method returns an empty list instead of null. An `end` that is not after `start` describes an empty window. That is not an error, so I return an empty list without logging and without querying. If `queryMongo` hands back null, the result is also an empty list. Callers never have to null-check the list.

The averaging method walks a private array of the six percentage field names. For each field it sums every value that is a `Number` and counts how many it found. It reads with `DBObject.get` and checks `instanceof Number`. `createSample` stores doubles, but older or hand-edited documents might hold an integer or nothing at all, and a type check covers both. A field with no numeric values anywhere in the window is left out of the result, not reported as 0.0. A zero would be read as "idle", and an absent key honestly means "unknown". An empty or invalid window gives an empty map, because `findBetween` already returned an empty list. The map is keyed by the existing public field-name constants, so callers look values up with names they already know.

Each document counts once in the average, which is an arithmetic mean over samples, not weighted by time. When the TTL is configured, the `sampleDate` index is unique and there is at most one document per date. Without a TTL the index is not unique, so in principle two documents could share a date and both would count. The upsert keyed on `sampleDate` makes that unlikely in practice. I note it in the Javadoc wording only as far as the range method is defined over stored documents.

A worked example: say samples are stored at 12:00 with `processorUtilizationPercent` 20.0 and at 12:05 with 40.0. Today there is no way to get either value back except by asking `find` for each exact date, and the caller would have to already know those dates. With the change, `findBetween(12:00, 12:05)` returns only the 12:00 sample, because the end is exclusive. `getAveragePercentagesBetween(12:00, 12:10)` returns both samples internally and maps `processorUtilizationPercent` to 30.0, alongside the other five fields. A window from 12:10 to 12:00 returns an empty list and an empty map without touching the database.

Percentages above 100 pass straight through, since `createSample` does not clamp them. A window holding one sample at 125.0 and one at 75.0 averages to 100.0 for that field. That matches the documented behaviour of the stored values, and averaging them is not the place to change it.

Nothing existing changes. The write path, the index creation, the stored document shape, and the three read methods keep their exact behaviour. The new private array and comparator are not visible to other classes. The only imports added are `ArrayList`, `Collections` and `Comparator` from `java.util`. I also extend the class Javadoc by a sentence so the class description covers reading windows back.

A test should pin down several behaviours. The boundary semantics: a sample exactly at `start` is included and one exactly at `end` is excluded. The ordering: results come back oldest first even when the mocked `queryMongo` returns them shuffled. Null bounds and reversed bounds give an empty list, and for reversed bounds `queryMongo` is never invoked. A null return from `queryMongo` gives an empty list. For the averages, the test should check a two-sample mean such as 20.0 and 40.0 giving 30.0. It should also check that a field missing from every sample is absent from the map, and that a field present in only one of two samples averages over that one sample alone.

@@ -8,6 +8,9 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 
 /**
  * Keeps one document per sample date in system_samples, with percentage fields derived from the
- * configured totals when the sample is built.
+ * configured totals when the sample is built. Samples can be read back over a date window, together
+ * with the average of each percentage field across that window.
  */
 @Service
 public class SystemSampleMongoService {
@@ -50,6 +54,10 @@
 	public static final String MEMORY_UTILIZATION_PERCENT = "memoryUtilizationPercent";
 	public static final String DISK_UTILIZATION_PERCENT = "diskUtilizationPercent";
 
+	private static final String[] PERCENT_FIELDS = { PROC_DEDICATION_PERCENT, MEMORY_DEDICATION_PERCENT,
+			DISK_DEDICATION_PERCENT, PROC_UTILIZATION_PERCENT, MEMORY_UTILIZATION_PERCENT,
+			DISK_UTILIZATION_PERCENT };
+
 	/**
 	 * A null db or a null collection is logged and no index is created. archiveDataTimeToLive is
 	 * in seconds; when it is null the sampleDate index is a plain, non-unique ascending index and
@@ -206,6 +214,46 @@
 	}
 
 	/**
+	 * Returns the samples whose sampleDate is at or after start and strictly before end, oldest
+	 * first. Returns an empty list for a null bound, and returns an empty list without querying when
+	 * end is not after start.
+	 */
+	public List<DBObject> findBetween(Date start, Date end) {
+
+		List<DBObject> samples = new ArrayList<DBObject>();
+
+		if ((start == null) || (end == null)) {
+
+			StringBuffer logBuffer = new StringBuffer();
+
+			logBuffer.append("null input parameter: start - ");
+			logBuffer.append(start == null);
+			logBuffer.append(", end - ");
+			logBuffer.append(end == null);
+			logBuffer.append(". Returning no system samples");
+
+			log.error(logBuffer.toString());
+
+		} else if (end.after(start)) {
+
+			Map<String, Object> range = new HashMap<String, Object>();
+			range.put("$gte", start);
+			range.put("$lt", end);
+
+			Map<String, Object> query = MapUtils.createMap(SAMPLE_DATE_FIELD, range);
+
+			List<DBObject> results = mongoService.queryMongo(SYSTEM_SAMPLES_COLLECTION, query, null);
+
+			if (results != null) {
+				samples.addAll(results);
+				Collections.sort(samples, SAMPLE_DATE_ORDER);
+			}
+		}
+
+		return samples;
+	}
+
+	/**
 	 * Returns whole seconds from sampleDate to the stored expireDate, for example 12:00:00 to
 	 * 12:01:30.5 gives 90 because the division truncates. Returns null for a null date, no stored
 	 * sample, no expireDate, or an expireDate not after sampleDate.
@@ -239,6 +287,37 @@
 	}
 
 	/**
+	 * Averages each percentage field over the samples findBetween returns for the same window, for
+	 * example samples at 20.0 and 40.0 processor utilization give 30.0. A field is left out when no
+	 * sample in the window holds a number for it, so an empty window gives an empty map.
+	 */
+	public Map<String, Double> getAveragePercentagesBetween(Date start, Date end) {
+
+		Map<String, Double> averages = new HashMap<String, Double>();
+
+		List<DBObject> samples = findBetween(start, end);
+
+		for (String field : PERCENT_FIELDS) {
+			double total = 0.0;
+			int count = 0;
+
+			for (DBObject sample : samples) {
+				Object value = sample.get(field);
+				if (value instanceof Number) {
+					total += ((Number) value).doubleValue();
+					count++;
+				}
+			}
+
+			if (count > 0) {
+				averages.put(field, total / count);
+			}
+		}
+
+		return averages;
+	}
+
+	/**
 	 * Returns only the first sample stored under exactly this date. When the sampleDate index is
 	 * unique there can be at most one.
 	 */
@@ -250,4 +329,23 @@
 
 		return CollectionHelper.getFirst(existingSamples);
 	}
+
+	/**
+	 * Orders samples by sampleDate, oldest first, with samples lacking a sampleDate last.
+	 */
+	private static final Comparator<DBObject> SAMPLE_DATE_ORDER = new Comparator<DBObject>() {
+		@Override
+		public int compare(DBObject first, DBObject second) {
+			Date firstDate = DBObjectUtils.safeGetDate(first, SAMPLE_DATE_FIELD);
+			Date secondDate = DBObjectUtils.safeGetDate(second, SAMPLE_DATE_FIELD);
+
+			if (firstDate == null) {
+				return (secondDate == null) ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 }
